The bookkeeping for pending tasks in LifecycleThrottledTask is spread over the activity stop callback, registerLifecycle and refreshWithForce. Each handles the shared set, its lock and often the Application registration inline. The throttle check with its deferral is also written out twice in refreshWithForce. The rules for when the shared callback is registered are therefore hard to see, and easy to break in one place only. Please tidy this so each rule is stated once and the refresh logic reads plainly. Behaviour, locking order and all public and static members must stay as they are.

The shared pendingTasks set has one invariant that matters: the lifecycle callback should be registered on the Application while the set holds something, and not otherwise. Today that invariant is kept by three separate pieces of inline code. The stop callback copies and clears the set, registerLifecycle adds to it, and refreshWithForce removes from it. To check the invariant I have to hold all three in my head, and each sits inside logic that is about something else.

The pieces resemble each other closely. The add and remove sides both test pendingTasks for null, open a try, synchronize on the set, compare its size with zero, call the Application through applicationRef, and swallow any Throwable. In refreshWithForce this is nested deep enough that the actual decision, whether a non-forced refresh should leave the set, is the least visible part of the block.

The second duplication is the throttle. refreshWithForce reads the clock, tests that the call is not forced and that the gap is below REFRESH_TIME_THRESHOLD, calls registerLifecycle and returns. Then, inside synchronized (this), it does exactly the same again. The repetition is deliberate as a double check, but nothing requires the condition and the deferral to be spelled out twice, and a change to only one of them would make the two checks disagree.

I want the set operations to become three small private static methods sitting together: addPendingTask, removePendingTask and takePendingTasks. Static fits because the set, the callback and the Application reference are all shared, and the task is just an argument. Read side by side, the first registers on the change from empty to non-empty, the second unregisters on the change back, and the third hands over everything at once.

I considered folding add and remove into one method with a boolean, since their frames match. I decide against it. The size check comes before the add but after the remove, so a combined method would need branches on both sides of the mutation and would be harder to follow than two short ones. Repeating the null guard and the catch is a fair price for code that reads straight down.

For the throttle, a private deferIfThrottled takes force and the current time, calls registerLifecycle when the refresh has to wait, and reports whether it did. Passing the time in matters. The locked check needs the same reading to be kept for later, because the code after onRefresh probably stores it as the start of the new window. If the helper read the clock itself, the value tested and the value stored could differ.

The condition is inverted in the helper so it can return early, so I check the bound carefully. Now a call is deferred when it is not forced and the gap is strictly less than the threshold. The helper returns false when force is true or the gap is greater than or equal to the threshold, which is the exact negation. No value of the gap falls on the other side.

Take a threshold of 400 milliseconds for the sake of example, with lastRefreshTime at 1000. A non-forced call at 1300 has a gap of 300. Under the present lines 300 < 400 holds, so registerLifecycle runs and the method returns; under the new ones 300 >= 400 is false, so the helper registers and returns true, and the caller returns. At 1400 the gap is 400: today 400 < 400 fails and the refresh goes on, and with the helper 400 >= 400 returns false, so it goes on as well.

The first clock reading no longer needs a variable of its own, because nothing but the first check uses it; the second reading replaces it under the lock. So currentTime becomes a local declared inside the synchronized block, and anything later in that block still sees it. Both readings stay, as does the comment explaining why the time is taken again after waiting for the lock.

The stop callback has an early return when the set is empty. That becomes unnecessary: takePendingTasks returns a copy, and looping over an empty copy does nothing. With two pending tasks, the present code copies both, clears the set and calls refreshWithForce(true) on each; the new loop iterates over the same two from the returned copy. With none, the present code returns and the new loop body simply never runs.

Two orderings in that callback have to survive. It unregisters itself before it touches the set, so the next deferred task can register it again, and I leave that call where it is. The forced refreshes also have to run outside the lock on pendingTasks. The for statement evaluates takePendingTasks once, and the lock is released when that method returns, so no task's refresh runs while the set is locked. I give that method no null guard or catch, since the present lines have no null check there either.

Failure handling on the add side also stays. If applicationRef.get() returns null during registration, the exception is thrown before pendingTasks.add and is swallowed, so the task does not join the set, and registerLifecycle still sets registered to true. With addPendingTask catching internally, control returns to registerLifecycle just the same. The case where pendingTasks is null also still ends with the flag set, so the comment there remains correct.

In refreshWithForce the removal condition splits in two: the force test stays at the call, and the null test moves into removePendingTask. A forced refresh therefore still leaves the set alone, which is what the comment above it describes. I keep that decision at the call site on purpose, because it belongs to the refresh and not to the set. A forced call made directly by some other code would behave as it does now too; changing that is a separate question.

No public signature or static field changes, so subclasses and any other code that touches these members should need nothing. Tests should pin down the boundary at exactly the threshold, that two deferred tasks cause a single registration, that a later normal refresh of the last one unregisters the callback, and that an activity stop forces each pending task once and leaves the set empty. A stop with nothing pending should refresh nothing. All of these should hold equally before and after the change.

@@ -56,15 +56,7 @@
                 // The callback removes itself before draining. The set is then empty, so the next
                 // deferred task re-registers it through registerLifecycle.
                 applicationRef.get().unregisterActivityLifecycleCallbacks(this);
-                HashSet<LifecycleThrottledTask> tasks;
-                synchronized (pendingTasks) {
-                  if (pendingTasks.size() <= 0) {
-                    return;
-                  }
-                  tasks = new HashSet<>(pendingTasks);
-                  pendingTasks.clear();
-                }
-                for (LifecycleThrottledTask task : tasks) {
+                for (LifecycleThrottledTask task : takePendingTasks()) {
                   // The set is copied and cleared under its lock; each copied task then gets a
                   // forced refresh, which skips the throttle, outside that lock.
                   task.refreshWithForce(true);
@@ -98,6 +90,59 @@
     }
   }
 
+  /**
+   * Adds a task to the pending set and registers the shared callback when the set was empty.
+   * Does nothing while the set does not exist yet.
+   */
+  private static void addPendingTask(LifecycleThrottledTask task) {
+    if (pendingTasks == null) {
+      return;
+    }
+    try {
+      synchronized (pendingTasks) {
+        if (pendingTasks.size() <= 0) {
+          // Registration happens only when the set goes from empty to non-empty, so the callback
+          // is added once per batch of pending tasks.
+          applicationRef.get().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        pendingTasks.add(task);
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * Removes a task from the pending set and unregisters the shared callback when none is left.
+   * Does nothing while the set does not exist yet.
+   */
+  private static void removePendingTask(LifecycleThrottledTask task) {
+    if (pendingTasks == null) {
+      return;
+    }
+    try {
+      synchronized (pendingTasks) {
+        pendingTasks.remove(task);
+        if (pendingTasks.size() <= 0) {
+          applicationRef.get().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * Empties the pending set. The caller is responsible for the shared callback.
+   *
+   * @return a copy of the tasks that were pending, empty when there were none.
+   */
+  private static HashSet<LifecycleThrottledTask> takePendingTasks() {
+    synchronized (pendingTasks) {
+      HashSet<LifecycleThrottledTask> tasks = new HashSet<>(pendingTasks);
+      pendingTasks.clear();
+      return tasks;
+    }
+  }
+
   public LifecycleThrottledTask() {
     // -1 makes the first gap larger than the threshold at any normal clock time, so the first
     // refresh runs at once.
@@ -114,19 +159,7 @@
     if (registered) {
       return;
     }
-    if (pendingTasks != null) {
-      try {
-        synchronized (pendingTasks) {
-          if (pendingTasks.size() <= 0) {
-            // Registration happens only when the set goes from empty to non-empty, so the callback
-            // is added once per batch of pending tasks.
-            applicationRef.get().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-          }
-          pendingTasks.add(this);
-        }
-      } catch (Throwable ignored) {
-      }
-    }
+    addPendingTask(this);
     // Set even when pendingTasks is null, so the next refresh that runs clears the flag.
     registered = true;
   }
@@ -149,6 +182,21 @@
   }
 
   /**
+   * Defers a refresh that is not forced and falls inside the threshold window.
+   *
+   * @param force       whether the refresh skips the throttle.
+   * @param currentTime time of the refresh, in milliseconds.
+   * @return true when the refresh was deferred and must not run now.
+   */
+  private boolean deferIfThrottled(boolean force, long currentTime) {
+    if (force || currentTime - lastRefreshTime >= REFRESH_TIME_THRESHOLD) {
+      return false;
+    }
+    registerLifecycle();
+    return true;
+  }
+
+  /**
    * Refreshes at most once per threshold interval; a throttled refresh is deferred
    * until an activity is stopped.
    */
@@ -157,17 +205,14 @@
   }
 
   public final void refreshWithForce(boolean force) {
-    long currentTime = System.currentTimeMillis();
-    if (!force && currentTime - lastRefreshTime < REFRESH_TIME_THRESHOLD) {
-      registerLifecycle();
+    if (deferIfThrottled(force, System.currentTimeMillis())) {
       return;
     }
     synchronized (this) {
       // Time is read again and rechecked under the lock because another thread may have refreshed
       // while this one waited.
-      currentTime = System.currentTimeMillis();
-      if (!force && currentTime - lastRefreshTime < REFRESH_TIME_THRESHOLD) {
-        registerLifecycle();
+      long currentTime = System.currentTimeMillis();
+      if (deferIfThrottled(force, currentTime)) {
         return;
       }
       onRefresh();
@@ -179,16 +224,8 @@
         // Forced refreshes come from the stop callback, which has already cleared the set and
         // unregistered itself. Only a normal refresh removes itself here and unregisters the
         // callback when it was the last pending task.
-        if (!force && pendingTasks != null) {
-          try {
-            synchronized (pendingTasks) {
-              pendingTasks.remove(this);
-              if (pendingTasks.size() <= 0) {
-                applicationRef.get().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-              }
-            }
-          } catch (Throwable ignored) {
-          }
+        if (!force) {
+          removePendingTask(this);
         }
       }
     }
